The gift icon on the course detail page slides aside on the wrong signal. It reacts to raw finger movement of more than 10 px between two touch events, so a slow drag scrolls the page but never hides it. It comes back 500 ms after release even while a fling is still moving the content. A cancelled touch never brings it back. While it is aside, taps still land on its old spot. Every release also starts a fresh timer thread.

The icon should follow the content's scrolling, return once scrolling has settled, and leave nothing pending when the page is left.

Today the gift icon's behaviour is split between the scroll listener and dispatchTouchEvent. The listener only sets a boolean, scrolled. It is true when the oldy it receives differs from the oldy stored in lastScrollY on the previous callback. The actual decision to hide happens in ACTION_MOVE. That case compares the finger's Y with the Y of the previous touch event, and only a jump of more than 10 px, with giftShown and scrolled both true, calls slideGiftOut. ACTION_UP then creates a new Timer and schedules RestoreGiftTask 500 ms later. ACTION_DOWN cancels that timer if the last release was under 1000 ms ago.

Several things follow from this shape. The threshold is per event, not per gesture. A slow drag that moves the finger 4 px per event scrolls the page smoothly and still never crosses 10, so the gift stays put the whole time. A quick flick does hide it. But the restore timer starts at release, so if the fling carries the content for another 800 ms, the gift slides back at release plus 500 ms while the page is still moving under it.

The switch reads getAction and has no case for ACTION_CANCEL. If the system takes the gesture away after the gift has slid out, no ACTION_UP arrives and nothing ever schedules the restore. The gift then stays half off the screen until the next complete touch.

The slides are view animations with fillAfter. Those only change how the icon is drawn. The view's layout position and hit rectangle stay where they were. So while the gift is aside, its clickable area is still its original spot, and the part drawn near the edge does not respond.

Finally, each release while the gift is hidden builds a new Timer with its own thread. The task hops back through runOnUiThread, and nothing stops a pending restore when the page goes away.

The root cause is that hiding is driven by touch deltas, when the thing that matters is whether the content moved. I want the scroll listener to be the only trigger. Any real change of the scroll position, from a drag, a fling or code, slides the gift aside. Every such change also pushes the restore back. The touch handling shrinks to tracking whether a finger is down, so the gift does not come back under a resting finger. That removes lastTouchY, the 10 px rule, lastTouchTime and the 1000 ms window. None of them is needed once "the content moved" is measured directly.

In the listener I compare scrollView.getScrollY() with lastScrollY instead of comparing oldy values. The scroll view is a View subclass, so getScrollY is there, and it is exactly the position the user sees. A callback that finds the same position returns early. A drag pressed against the top or bottom does not change the position, so it still leaves the gift alone, as the old scrolled check intended. Example: lastScrollY 100 and a current position of 104 count as movement. The gift slides out and lastScrollY becomes 104.

For the restore I post a single Runnable on the gift icon with postDelayed and remove it with removeCallbacks, rather than keeping Timer. A view post already runs on the UI thread, so the runOnUiThread hop and the per-release thread disappear. Rescheduling is just removing and posting the same object. The runnable checks that the gift is still aside and that no finger is down before sliding it in. A helper does the remove-and-post. It posts only when the gift is aside and no finger is down, and onContentScrolled calls it after every position change. During a fling the restore keeps moving forward, and the gift comes home 500 ms after the last change.

For the animation I switch to the view's own ViewPropertyAnimator, animating translationX and alpha. That moves the hit area with the drawing, so a tap on the visible half of the parked gift reaches its click listener. Starting a new animation on the same properties replaces a running one from the current value. A slide-out that interrupts a slide-in continues from where the icon is, rather than jumping to the start position the old TranslateAnimation hard-coded. Because the slide-in now targets translation 0, it no longer needs the offset argument. slideGiftIn is private, so dropping the parameter touches only this class. The 300 ms duration and 500 ms delay become named constants, and both values stay the same.

On the touch side, dispatchTouchEvent switches on getActionMasked. ACTION_DOWN marks a finger down and drops any pending restore, which keeps the old behaviour where a quick second press holds the gift aside. ACTION_UP and ACTION_CANCEL share one case: they clear the flag and schedule the restore. Pointer-down and pointer-up of extra fingers fall to default, so lifting one of two fingers does not count as a release. The method still always returns super.dispatchTouchEvent, so scrolling and clicks are unaffected.

The initView comment says the touch logic still animates a gift kept GONE by the active switch. That is true today and would be wasteful with the new trigger too. slideGiftOut therefore returns early unless the icon is VISIBLE. It leaves giftShown true in that case, so no restore is ever scheduled for a hidden gift. I mend that comment, the class header that mentions the Timer, and the field comments on lastScrollY and giftShown, which talk about oldy and drag events.

For the page lifecycle, I add onStop next to onStart. It drops the pending restore, cancels any running slide, snaps the icon back to translation 0 and alpha 1, and clears the finger flag. Returning from the cart, login or order screens then shows the gift in place, and nothing posted for this page outlives it. The scrolled, scrollTimer, lastTouchTime and lastTouchY fields and RestoreGiftTask go away with the new design. The package-visible isActive field stays untouched, and so do the static start methods and everything else callers use.

Now the examples under both versions. For a slow drag at 4 px per event over 300 px of content, the present code never hides the gift, because no pair of events differs by more than 10. The new code hides it on the first scroll callback and brings it back 500 ms after release. For a flick released at time t that flings until t + 800 ms, the present code restores at t + 500 while the content still moves. The new code keeps rescheduling and restores at about t + 1300.

One side effect to accept: a reload that shrinks the content can clamp the scroll position. That now briefly slides the gift out and back, since no finger is down. Tests should pin down a few things. A scroll change with the gift visible moves it aside. No restore runs while a finger is down. ACTION_CANCEL restores the gift like ACTION_UP does. A GONE gift is never moved. After onStop the icon sits at translation 0 and alpha 1 with no pending callback.

@@ -3,9 +3,9 @@
  * two API calls chosen by the launch extra "CourseDetail_type", then filling the sequence and
  * basic-info views and setting the cart, signup, share and phone controls from the returned flags.
  * Button clicks lead into login, cart, purchase (CoursePurchaser), coupon, share and phone-call
- * flows, and several of them end by calling getData again to redraw the page. Separately,
- * dispatchTouchEvent watches every touch and works with the scroll listener to slide the gift icon
- * off the right edge while the page is dragged, then a Timer slides it back shortly after release.
+ * flows, and several of them end by calling getData again to redraw the page. Separately, the
+ * scroll listener slides the gift icon toward the right edge whenever the content really scrolls,
+ * and it slides back shortly after scrolling has settled with no finger down.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -24,9 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +62,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 课程详情页
@@ -156,13 +151,13 @@
     private String courseName;
     private String activityUrl;
     /**
-     * Last oldy seen by the scroll listener, compared with the next oldy to decide whether the
-     * content really moved.
+     * Scroll position seen at the previous scroll callback; a callback that finds the same
+     * position is ignored, so only real movement of the content moves the gift.
      */
     private int lastScrollY;
     /**
      * Starts true because the icon begins in place; flipped by slideGiftOut and slideGiftIn so
-     * drag events don't restart the same animation.
+     * further scroll callbacks don't restart the same slide-out.
      */
     private boolean giftShown = true;
     /**
@@ -170,6 +165,12 @@
      * it in.
      */
     private int giftOffset;
+    /**
+     * Length of each gift slide, and the quiet time after the last scroll change and the release
+     * before the gift comes back.
+     */
+    private static final long GIFT_ANIM_DURATION = 300;
+    private static final long GIFT_RESTORE_DELAY = 500;
 
 
     /**
@@ -245,23 +246,23 @@
         rootView = (RelativeLayout) findViewById(R.id.rl_coursedetail_rootview);
         giftIcon = (ImageView) findViewById(R.id.img_course_gift);
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView_course);
-        // The gift icon appears only when the user's active switch is on; otherwise it stays gone,
-        // although the touch logic still animates it.
+        // The gift icon appears only when the user's active switch is on; otherwise it stays gone
+        // and the scroll logic leaves it alone.
         if (UserInfo.getInstance().getActiveSwitch())
             giftIcon.setVisibility(View.VISIBLE);
         else
             giftIcon.setVisibility(View.GONE);
-        // Sets scrolled whenever oldy differs from the previous oldy, e.g. lastScrollY 100 and
-        // oldy 120 give true, so dispatchTouchEvent hides the gift only when the content actually
-        // moved rather than on a drag at the scroll limits.
+        // Every real change of the scroll position, from a drag, a fling or code, moves the gift
+        // aside; e.g. lastScrollY 100 and a position of 104 counts, while a drag pressed against
+        // the scroll limits reports no change and leaves the gift in place.
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(ObservableScrollView scrollView, int x, int oldx, int y, int oldy) {
-                if (oldy - lastScrollY != 0)
-                    scrolled = true;
-                else
-                    scrolled = false;
-                lastScrollY = oldy;
+                int currentY = scrollView.getScrollY();
+                if (currentY == lastScrollY)
+                    return;
+                lastScrollY = currentY;
+                onContentScrolled();
             }
         });
         bottomPhoneText = (TextView) findViewById(R.id.bottomphone);
@@ -311,43 +312,72 @@
     }
 
     /**
-     * Moves the icon right by offset and fades it to half alpha over 300 ms; fillAfter keeps it at
-     * the end position after the animation stops.
+     * Moves the icon right by offset and fades it to half alpha over GIFT_ANIM_DURATION ms. The
+     * view's own translation and alpha change, so taps land where the icon is drawn; starting
+     * while a slide-in runs continues from the current spot instead of jumping.
      */
     private void slideGiftOut(int offset) {
-        // Flagged before the animation starts so the next ACTION_MOVE does not start a second
+        // A gift kept gone by the active switch is left alone and stays flagged as shown, so no
+        // restore is ever scheduled for it.
+        if (giftIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Flagged before the animation starts so the next scroll callback does not start a second
         // slide-out.
         giftShown = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
-        translateAnimation.setDuration(300);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(300);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        giftIcon.startAnimation(animationSet);
-    }
-
-    /**
-     * Reverse of slideGiftOut: starts from the shifted, half-faded position and returns to the
-     * original place at full alpha.
-     */
-    private void slideGiftIn(int offset) {
+        giftIcon.animate()
+                .translationX(offset)
+                .alpha(0.5f)
+                .setDuration(GIFT_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Reverse of slideGiftOut: returns the icon from wherever it is to its layout place at full
+     * alpha.
+     */
+    private void slideGiftIn() {
         giftShown = true;
-        TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
-        translateAnimation.setDuration(300);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(300);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        giftIcon.startAnimation(animationSet);
+        giftIcon.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(GIFT_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Called for every real change of the scroll position; slides the gift aside and pushes its
+     * return back, so during a fling it comes home only once the content has stopped.
+     */
+    private void onContentScrolled() {
+        if (giftShown) {
+            slideGiftOut(giftOffset);
+        }
+        scheduleGiftRestore();
+    }
+
+    /**
+     * Replaces any pending restore; nothing is scheduled while a finger is down or while the gift
+     * is in place, because the release or the next scroll schedules it again.
+     */
+    private void scheduleGiftRestore() {
+        giftIcon.removeCallbacks(restoreGiftRunnable);
+        if (!giftShown && !touching) {
+            giftIcon.postDelayed(restoreGiftRunnable, GIFT_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending restore, stops a running slide and puts the icon straight back in place at
+     * full alpha, with the touch state cleared.
+     */
+    private void resetGift() {
+        giftIcon.removeCallbacks(restoreGiftRunnable);
+        giftIcon.animate().cancel();
+        giftIcon.setTranslationX(0);
+        giftIcon.setAlpha(1f);
+        giftShown = true;
+        touching = false;
     }
 
     /**
@@ -889,6 +919,16 @@
     }
 
     /**
+     * Leaving the page puts the gift straight back so it is in place on return, and no restore
+     * stays pending while the page is in the background.
+     */
+    @Override
+    protected void onStop() {
+        resetGift();
+        super.onStop();
+    }
+
+    /**
      * Converts the loaded course into the purchaser's own bean and starts the purchase; it needs
      * courseDetailBean loaded, which both callers check first.
      */
@@ -925,40 +965,27 @@
 
 
     /**
-     * Runs at activity level, so it sees every touch before the scroll view does; the event is
-     * always passed on to super so normal scrolling is unaffected.
+     * Runs at activity level, so it sees every touch before the scroll view does; it only tracks
+     * whether a finger is down, and the event is always passed on to super so normal scrolling is
+     * unaffected.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // lastTouchTime is set only together with a new scrollTimer, so a value under 1000
-                // ms guarantees a timer exists; e.g. a release at t and a new press at t + 300 ms
-                // cancels the pending restore and the gift stays out.
-                if (System.currentTimeMillis() - lastTouchTime < 1000) {
-                    scrollTimer.cancel();
-                }
-                lastTouchY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The 10 px threshold is measured against the previous event's Y, not the press
-                // point, so only a move of more than 10 px between two events triggers.
-                if (Math.abs(lastTouchY - ev.getY()) > 10) {
-                    if (giftShown && scrolled) {
-                        slideGiftOut(giftOffset);
-                    }
-                }
-                lastTouchY = ev.getY();
+                // A new press holds a pending restore back, e.g. a release at t and a new press at
+                // t + 300 ms keeps the gift aside until the next release.
+                touching = true;
+                giftIcon.removeCallbacks(restoreGiftRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // A restore is scheduled only when the gift is hidden, and it fires 500 ms after
-                // release.
-                if (!giftShown) {
-                    lastTouchTime = System.currentTimeMillis();
-                    scrollTimer = new Timer();
-                    scrollTimer.schedule(new RestoreGiftTask(), 500);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture counts as a release so the gift still comes back; a fling
+                // that follows the release keeps pushing the restore back through the scroll
+                // listener.
+                touching = false;
+                scheduleGiftRestore();
                 break;
             default:
                 break;
@@ -967,32 +994,23 @@
     }
 
     /**
-     * A new Timer, with its own background thread, is created for each release while the gift is
-     * hidden.
-     */
-    private Timer scrollTimer;
-    private long lastTouchTime;
-    private float lastTouchY;
-    /**
-     * Written by the scroll listener and read by ACTION_MOVE in dispatchTouchEvent.
-     */
-    private boolean scrolled = false;
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while a finger is down the gift
+     * stays aside even if the content pauses.
+     */
+    private boolean touching = false;
     boolean isActive = true;
 
     /**
-     * TimerTask runs on the Timer's thread, so the slide-in is posted to the UI thread, where
-     * views must be changed.
-     */
-    private class RestoreGiftTask extends TimerTask {
+     * Posted on the gift icon, so it runs on the UI thread; it brings the gift back only if it is
+     * still aside and no finger is down.
+     */
+    private final Runnable restoreGiftRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    slideGiftIn(giftOffset);
-                }
-            });
-        }
-    }
+            if (!giftShown && !touching) {
+                slideGiftIn();
+            }
+        }
+    };
 
 }
